Observing an event response that is not stored locally yet fails at once with ITEM_NOT_FOUND, so a subscriber that starts early never receives the row once it is saved. Callers should be able to ask to wait instead. Existing calls must keep failing as today.

In observe, the list that comes from observeEventResponse goes straight into map, which throws an ITEM_NOT_FOUND exception when the list is empty. An exception thrown inside map terminates the Flowable and cancels its upstream. A single empty result is therefore final, even if the dao would deliver the row moments later. A screen that subscribes before the response has been saved has to catch the error and subscribe again.

I want waiting to be an option on observe, with a default that keeps the present behaviour. The repository calls observe(rsvpId) and maps the result to its model, and it may rely on the error to learn that the item is missing, so that call must compile and behave as before. Retrying after the error would also get past the gap, but it would resubscribe to the query repeatedly without knowing when the row arrives. Dropping empty lists ahead of map keeps the one subscription open, and the throwing branch needs no change for the default case.

Suppose the dao emits an empty list and then a list holding one entity for the id "r1". Today the subscriber gets ITEM_NOT_FOUND on the first list and never sees the entity. With waiting enabled, the empty list is skipped and the subscriber receives the "r1" entity. Without it, the predicate lets every list through, so the error still comes first. If the first list already holds the entity, both modes emit it immediately.

A waiting stream stays silent for as long as no row exists, and also if the row disappears later, so a caller that needs an upper bound must add its own timeout. Waiting also depends on the dao emitting again after a save, which is probably how this query behaves but should be checked. A test should pin down the empty-then-present sequence in both modes. The comments must also say that the error now depends on the chosen mode.

@@ -4,7 +4,8 @@
  * which returns a Completable that stores nothing until it is subscribed. The single and bulk
  * lookups run their query on the io scheduler and block the calling thread until it finishes.
  * observe, getLatestEventResponse and the paging source hand back dao results, and notifyChanges
- * forwards one rsvp id to the dao.
+ * forwards one rsvp id to the dao. observe fails when the row is missing, unless the caller asks it
+ * to wait for the row.
  */
 package com.elvivik.socialcloud.sdk.social.data.event
 
@@ -34,13 +35,22 @@
                 .save(responses)
         }
 
-    fun observe(rsvpId: String): Flowable<EventResponseEntity> {
+    /**
+     * Observes the stored response for [rsvpId]. By default a missing row fails the stream with
+     * ITEM_NOT_FOUND. With [waitForItem] set, the stream stays open and silent while the row is
+     * missing, and emits when the dao delivers it.
+     */
+    fun observe(
+        rsvpId: String,
+        waitForItem: Boolean = false
+    ): Flowable<EventResponseEntity> {
         return UserDatabase.get().eventResponseDao()
             .observeEventResponse(rsvpId)
+            .filter { !waitForItem || it.isNotEmpty() }
             .map {
-                // An empty result list becomes an ITEM_NOT_FOUND error in the stream, so
-                // subscribers get a failure rather than an empty value. Otherwise only the first
-                // row is emitted.
+                // Empty lists only get here when waitForItem is false. They become an
+                // ITEM_NOT_FOUND error in the stream, so subscribers get a failure rather than an
+                // empty value. Otherwise only the first row is emitted.
                 if (it.isEmpty()) {
                     throw AmityException.create(
                         "item not found",
